The transport release tool handles exactly one number per call. Releasing a request usually means releasing its tasks first and then the request itself, so an agent has to make several calls and track the order and any failures itself. A list of numbers is silently ignored today: the call fails with "Parameter 'transport' is required."

The tool should accept an ordered list of numbers and release them in that order. It should stop at the first failure and report which numbers were released, which failed and which were never attempted. Single-number calls must behave and answer exactly as they do now.

Today `execute` runs the configuration gate, creates the client and reads a single string with `getString(arguments, "transport")`. If that string is null or empty it throws `IllegalArgumentException`. Otherwise it posts an empty body to `releasePath + urlEncode(transport) + "/newreleasejobs"` inside a try. A successful post yields `{"success":true,"transport":...}`, with `response` added when the reply is non-empty. A caught exception yields `{"success":false,"transport":...,"error":...}`. The schema declares only `transport`, and it is listed as required.

The gap follows from how transports are normally released. Tasks come first and the owning request comes after, and each of those steps is a separate call. A caller that wants to release a request with two tasks must make three calls in the right order. It also has to notice by itself that a failed task makes the request release pointless.

If an agent passes `{"transports":["DEVK900124","DEVK900123"]}`, the array is never read. `getString` returns null for `transport` and the call throws "Parameter 'transport' is required." That is the only feedback it gets.

I want an optional `transports` array next to the existing `transport` string. The old string path must stay exactly as it is. When `transports` is absent or JSON null, the code runs the same check, throws the same message, and returns the same single object as now. This keeps every existing caller and every existing answer unchanged.

When `transports` is present, the answer becomes a summary object. It carries `success`, a `released` count, a `results` array of the per-number objects in today's shape, and a `skipped` array when something was not attempted. I considered returning a plain array of per-number results instead. A top-level `success` is what callers already check, and keeping it lets the same check tell them whether the whole batch went through.

To avoid duplicating the post and the two result builders, I move the try block into an instance method `releaseOne(client, transport)` that returns the JsonObject rather than a string. The single path calls `.toString()` on its result, and the batch loop collects the objects. `urlEncode` and `requestOptions` are used exactly as before, just from the helper, so the path and media types are identical. The comment about the prefix ending in a slash moves with the path line. The comment about null messages becoming JSON null stays next to the `error` property.

The batch stops at the first failure. A request cannot be released while one of its tasks is still open, so carrying on would mostly produce more errors. It could also release an unrelated later number the caller only wanted after the earlier ones. Numbers after a failure go into `skipped` untouched, so the caller knows exactly what is left. `released` counts only successful posts. I track it with a counter rather than deriving it from `results.size()`, because the failed entry also sits in `results`.

Parsing the array goes into a small static reader that uses `JsonElement` (a new import), along with `ArrayList` and `List`. If `transports` is not an array, or an entry is not a non-empty JSON string, it throws `IllegalArgumentException`. I accept only strings, not numbers or booleans converted with `getAsString`, because a number like DEVK900123 is never numeric. A stray `true` should be rejected, not posted. Repeated numbers are dropped while the first occurrence keeps its place, since releasing the same number twice can only fail the second time. If `transport` is also given and not already in the list, it goes to the front. That matches the list being "this one first, then these". If the combined list is empty, the old "Parameter 'transport' is required." message is thrown. These checks, like the existing one, run after the gate and after client creation, outside the try in `releaseOne`. So a refused call still never reaches them and they still throw rather than returning success=false. I update that comment accordingly.

The schema has to change too. `transport` can no longer be listed as required, because a call with only `transports` is valid. I drop the `required` array, add the `transports` property as an array of strings, and state in both descriptions that one of the two must be given. Missing input is still caught in `execute`. The tool description, the class comment and the file header also get a sentence each about batch release and stopping on failure, since their current wording says the tool handles one number.

Now some examples. `{"transport":"DEVK900123"}` with a successful post and an empty reply gives `{"success":true,"transport":"DEVK900123"}` both now and afterwards. `{"transports":["DEVK900124","DEVK900123"]}` throws today. Afterwards, if the first post throws with message "locked", it returns `{"success":false,"released":0,"results":[{"success":false,"transport":"DEVK900124","error":"locked"}],"skipped":["DEVK900123"]}`. If both posts succeed, it returns `"success":true,"released":2`, both result objects and no `skipped` key.

A test should check these cases. A single `transport` call returns byte-for-byte the old JSON. A batch posts in the given order and stops after the first failure, with the remaining numbers in `skipped`. Duplicates and a `transport` already present in the list are posted only once. A non-array `transports` or a non-string entry throws before any post. An empty `transports` with no `transport` still throws the original message.

@@ -1,20 +1,26 @@
 /*
- * Releases one transport request or task by posting an empty body to its newreleasejobs resource
- * and reports the outcome as JSON that echoes the transport number. The configuration check runs
- * first and its refusal is returned unchanged. A missing number throws. Any exception from the
- * post itself is caught and turned into a success=false object.
+ * Releases one transport request or task, or an ordered batch of them, by posting an empty body to
+ * each newreleasejobs resource and reports the outcome as JSON that echoes the transport numbers.
+ * The configuration check runs first and its refusal is returned unchanged. A missing number or a
+ * malformed list throws. Any exception from a post itself is caught and turned into a success=false
+ * object; a batch stops at the first such failure and lists the numbers it did not attempt.
  */
 package com.dorlevia.adt.mcp.internal;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tool: sap_transport_release — releases a transport request or task by its number. Releasing
  * is a POST with an empty body to .../transportrequests/{number}/newreleasejobs; a released
  * request cannot be changed and the step cannot be undone. It runs the configuration gate via
  * checkConfiguration. A failed request is reported as success=false with the error message
- * instead of being thrown.
+ * instead of being thrown. Given a transports array, the numbers are released in order (tasks
+ * before their request) and the batch stops at the first failure, reporting the rest as skipped.
  */
 public class TransportReleaseTool extends AbstractTool {
 
@@ -33,6 +39,8 @@
     @Override
     public String getDescription() {
         return "Release a transport request (or task) by its number. Triggers the release job. "
+            + "Pass 'transports' to release several numbers in order (tasks before their request); "
+            + "the batch stops at the first failure. "
             + "A released request cannot be changed. This step cannot be undone.";
     }
 
@@ -45,14 +53,21 @@
 
         JsonObject transport = new JsonObject();
         transport.addProperty("type", "string");
-        transport.addProperty("description", "Transport request or task number (e.g. DEVK900123).");
+        transport.addProperty("description",
+            "Transport request or task number (e.g. DEVK900123). Give this or 'transports'.");
         properties.add("transport", transport);
 
+        JsonObject transports = new JsonObject();
+        transports.addProperty("type", "array");
+        JsonObject item = new JsonObject();
+        item.addProperty("type", "string");
+        transports.add("items", item);
+        transports.addProperty("description",
+            "Transport numbers to release in this order, e.g. tasks first and then their request. "
+                + "Release stops at the first failure. Give this or 'transport'.");
+        properties.add("transports", transports);
+
         schema.add("properties", properties);
-
-        JsonArray required = new JsonArray();
-        required.add("transport");
-        schema.add("required", required);
 
         return schema;
     }
@@ -67,12 +82,77 @@
         AdtClient client = ClientFactory.createClient(arguments);
 
         String transport = getString(arguments, "transport");
-        // This check runs after the gate and after the client is created, so a refused call never
-        // reaches it, and the exception it throws is not caught by the try below.
-        if (transport == null || transport.isEmpty()) {
+        List<String> batch = readTransportList(arguments);
+        // These checks run after the gate and after the client is created, so a refused call never
+        // reaches them, and the exceptions they throw are not caught by the try in releaseOne.
+        if (batch == null) {
+            if (transport == null || transport.isEmpty()) {
+                throw new IllegalArgumentException("Parameter 'transport' is required.");
+            }
+            return releaseOne(client, transport).toString();
+        }
+        if (transport != null && !transport.isEmpty() && !batch.contains(transport)) {
+            batch.add(0, transport);
+        }
+        if (batch.isEmpty()) {
             throw new IllegalArgumentException("Parameter 'transport' is required.");
         }
 
+        // Numbers are released in the given order; after the first failure the rest are skipped,
+        // since a request cannot be released while one of its tasks is still open.
+        JsonArray results = new JsonArray();
+        JsonArray skipped = new JsonArray();
+        int released = 0;
+        boolean allReleased = true;
+        for (String number : batch) {
+            if (!allReleased) {
+                skipped.add(number);
+                continue;
+            }
+            JsonObject result = releaseOne(client, number);
+            results.add(result);
+            allReleased = result.get("success").getAsBoolean();
+            if (allReleased) {
+                released++;
+            }
+        }
+        JsonObject summary = new JsonObject();
+        summary.addProperty("success", allReleased);
+        summary.addProperty("released", released);
+        summary.add("results", results);
+        if (skipped.size() > 0) {
+            summary.add("skipped", skipped);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads the optional transports array. Returns null when it is absent or JSON null, and throws
+     * when it is not an array of non-empty strings. Repeated numbers keep their first position.
+     */
+    private static List<String> readTransportList(JsonObject arguments) {
+        if (arguments == null || !arguments.has("transports") || arguments.get("transports").isJsonNull()) {
+            return null;
+        }
+        JsonElement value = arguments.get("transports");
+        if (!value.isJsonArray()) {
+            throw new IllegalArgumentException("Parameter 'transports' must be an array of transport numbers.");
+        }
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement item : value.getAsJsonArray()) {
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()
+                || item.getAsString().isEmpty()) {
+                throw new IllegalArgumentException("Parameter 'transports' must contain non-empty transport numbers.");
+            }
+            String number = item.getAsString();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private JsonObject releaseOne(AdtClient client, String transport) {
         // The prefix already ends in a slash, so the encoded number forms one path segment
         // followed by /newreleasejobs.
         String path = releasePath + urlEncode(transport) + "/newreleasejobs";
@@ -88,7 +168,7 @@
             if (response != null && !response.isEmpty()) {
                 ok.addProperty("response", response);
             }
-            return ok.toString();
+            return ok;
         } catch (Exception e) {
             JsonObject fail = new JsonObject();
             fail.addProperty("success", false);
@@ -96,7 +176,7 @@
             // Exceptions created without a message have a null getMessage, and Gson then stores
             // error as JSON null.
             fail.addProperty("error", e.getMessage());
-            return fail.toString();
+            return fail;
         }
     }
 }
